An end device shares its uuid array and its dates with whoever hands them in or asks for them. The constructor keeps the caller's byte array as it is, getUuid returns that same array, and the Date getters, setDateAdded and the uplink/downlink handlers keep or return the very Date objects they are given. Any caller that reuses or changes one of these objects silently changes the device: its hex id, its hash code, its place in a hash set, or its stored times. Each device should own its uuid bytes and dates, so outside changes cannot reach it.

The class describes itself as keyed by its uuid bytes. hashCode is Arrays.hashCode(uuid) and equals compares the two byte arrays with Arrays.equals. The header comment states the intent plainly: a new instance built with any idx stands for the same device in a hash set. DevicesStorage relies on this. It builds a throwaway device with idx -1 from a bare uuid to find or remove the real one.

That contract only holds if the bytes behind a device never change while it sits in a collection. Nothing guarantees this today. The constructor does `this.uuid = uuid`, so the device shares the caller's array. getUuid returns `this.uuid`, so every reader gets a live handle on the key.

If a caller fills one buffer, builds a device from it, and later reuses that buffer for the next uuid, the first device changes its identity behind its own back. A reader can do the same through getUuid. DeviceViewController passes `uuEndDevice.getUuid()` straight into a PSCommandGetScheduleTransfer, and that code lies outside this class. I cannot rule out that something down that path writes into the array.

Here is a concrete case. A device is created from the array {0x0A, 0xFF}, so getUUIDString gives "0AFF", and it is put into a HashSet. The caller then sets element 0 of its array to 0x0B. With the current lines the device now reports "0BFF". Its hashCode is now computed from different bytes, while the set still files it under the bucket for the old ones. A lookup with a fresh `new UUEndDevice(new byte[]{0x0A, (byte) 0xFF}, -1)` no longer finds it, because the stored bytes differ. Even `contains(device)` with the same instance usually fails, because it probes the wrong bucket. The device is stranded, and remove cannot reach it either. With a private copy taken in the constructor, the device keeps reporting "0AFF", and both lookups behave as the header comment promises.

The dates have the same flaw in a milder form. java.util.Date is mutable. incrementUplinks stores `uplink.getTimestamp()` and incrementDownlinks stores `downlink.getTimestamp()` directly. setDateAdded keeps whatever Date it is given, and DevicesStorage hands it a timeStamp of its own. getDateAdded, getLastUplinkDate and getLastDownlinkDate hand out the stored objects. Suppose a caller that owns the timestamp reuses it, or a reader calls setTime on a returned date. Then the device's idea of when it was added, or when traffic last passed, changes without any uplink or downlink taking place, and without the lock the device uses for its own updates.

For example, suppose getLastUplinkDate() returns a date and someone calls setTime(0) on it. Today the device itself then claims its last uplink happened at the epoch. After the change, only the copy is affected, and the next getLastUplinkDate still returns the real time.

So the fix is defensive copying at every point where a uuid array or a Date enters or leaves the device. The constructor copies the uuid, and getUuid returns a copy. setDateAdded, incrementUplinks and incrementDownlinks store copies of the dates they receive. The three date getters return copies. The creation time the constructor takes from Calendar is private to the device already, so it needs no copy.

Nulls have to survive this unchanged. Today the constructor accepts a null uuid, and hashCode and equals cope with it, since Arrays.hashCode(null) is 0 and Arrays.equals treats two nulls as equal. lastUplink and lastDownlink start as null, and DeviceViewController checks for null before calling toString. A timestamp coming from a message might also be null, and I have not checked that it never is. I therefore add two small private static helpers, one for byte arrays and one for dates. Each returns null for null and a fresh copy otherwise, and every site uses them. This keeps each site to a single call, and none of them can throw where the old code did not.

Once the constructor owns its copy, nothing in the class ever reassigns uuid, so I can declare the field final. That makes the "fixed at construction" rule something the compiler enforces instead of something I merely hope for. It also helps equals. Currently equals reads `other.getUuid()`, which would now allocate a copy on every comparison, and hash set lookups run equals often. Because both objects are UUEndDevice and the field is private to this class, equals can read `other.uuid` directly. A final field assigned in the constructor is safely visible to other threads once the object is published, so skipping the synchronized getter loses nothing. equals keeps exactly the same result for every pair of devices.

I considered other routes the code suggests. One is to change getUuid to return something immutable, such as the hex string or a read-only buffer. That changes a public signature, and DeviceViewController passes the result where a byte array is expected, so it would break callers. Another is to store the dates internally as long millis and build a Date only on the way out. That needs a sentinel or a boxed value for "never", and the null checks callers do today show null is the accepted way to say "no uplink yet". Plain copies keep every signature, every return type and every null exactly as they are. The only thing that changes is whether the caller's object and the device's object are the same instance.

The change is visible to callers in one way only. The array from getUuid and the dates from the getters are no longer the device's own, so writing into them no longer affects the device. Nothing in the program should depend on that aliasing on purpose. The view only reads the values, and the schedule transfer command only needs the bytes.

Everything else stays as it is. Counters, statuses, RSSI handling, idx, getUUIDString output and the schedule transfer config are untouched. setDateAdded stays unsynchronized as before. Its locking is a separate question from ownership, and I am not changing it here.

The comments need to follow the code. The header gains a sentence saying the device keeps its own copies of the uuid and dates. The constructor comment says the array is copied and that null stays null. The accessors and the two increment methods say they copy. The field comments say why uuid is final.

A test should pin down each way in. Build a device from an array, mutate the array, and check that getUUIDString and hashCode are unchanged and that a fresh device with the original bytes is still equal and is found in a HashSet. Mutate the array returned by getUuid and check the same things. Call setTime on dates returned from the three getters, and on a date passed to setDateAdded after the call, and check that the device still reports the original times. Finally, construct with a null uuid and check that hashCode is 0 and equals against another null-uuid device is still true.

@@ -2,7 +2,9 @@
  * Models one end device seen by the base station: its uuid, status, link counters with the last
  * uplink and downlink times, RSSI readings, schedule transfer config and an index. Equality and
  * hashing use only the uuid bytes, so a copy built with any idx stands for the same device in a
- * hash set. Status values double as indexes into the display strings.
+ * hash set. Status values double as indexes into the display strings. The device keeps its own
+ * copies of the uuid bytes and of every date it is given or hands out, so nothing a caller does
+ * to those arrays or dates can change the device, its hash code or its place in a hash set.
  */
 package bratatix.wp.model.devices;
 
@@ -37,7 +39,15 @@
 		"Connected",
 		"Disconnected",
 	};
-	private byte[] uuid;
+	/**
+	 * Fixed at construction and never shared with callers: hashCode and equals rest on these
+	 * bytes, so a change to them would strand the device in the wrong hash bucket.
+	 */
+	private final byte[] uuid;
+	/**
+	 * dateAdded, lastUplink and lastDownlink are private copies. java.util.Date is mutable, so
+	 * they are copied on the way in and on the way out.
+	 */
 	private Date dateAdded;
 	private long uplinksCounter;
 	private long downlinksCounter;
@@ -52,10 +62,11 @@
 	
 	/**
 	 * dateAdded starts as the creation time. Counters start at zero, and both RSSI fields stay
-	 * null until a reading arrives.
+	 * null until a reading arrives. The uuid array is copied, so the caller may reuse or change
+	 * its own array afterwards without affecting this device; a null uuid stays null.
 	 */
 	public UUEndDevice (byte[] uuid, int idx) {
-		this.uuid = uuid;
+		this.uuid = copyBytes(uuid);
 		this.dateAdded = Calendar.getInstance().getTime();
 		this.uplinksCounter = 0;
 		this.downlinksCounter = 0;
@@ -91,39 +102,66 @@
              
         UUEndDevice other = (UUEndDevice)obj;
         
-	    return Arrays.equals(uuid, other.getUuid());
-	}
-	
-	/**
-	 * A null RSSI on the uplink keeps the previous lastUplinkRssi.
+	    // Read the other device's own bytes: getUuid hands out a copy, and the field is final,
+	    // so it is safe to read without taking the other device's lock.
+	    return Arrays.equals(uuid, other.uuid);
+	}
+	
+	/**
+	 * A null RSSI on the uplink keeps the previous lastUplinkRssi. The uplink timestamp is
+	 * copied, so later changes to the message's date do not move lastUplink.
 	 */
 	public synchronized void incrementUplinks(PSUplink uplink) {
 		uplinksCounter++;
-		lastUplink = uplink.getTimestamp();
+		lastUplink = copyDate(uplink.getTimestamp());
 		if (uplink.getRssi() != null) {
 			lastUplinkRssi = uplink.getRssi().shortValue();
 		}
 	}
+	
+	/**
+	 * The downlink timestamp is copied, so later changes to the message's date do not move
+	 * lastDownlink.
+	 */
 	public synchronized void incrementDownlinks(PSDownlink downlink) {
 		downlinksCounter++;
-		lastDownlink = downlink.getTimestamp();
-	}
-	
+		lastDownlink = copyDate(downlink.getTimestamp());
+	}
+	
+	/**
+	 * Returns a copy of the uuid bytes; writing into the returned array does not change the
+	 * device, its hash code or its equality with other devices.
+	 */
 	public synchronized byte[] getUuid () {
-		return this.uuid;
-	}
+		return copyBytes(this.uuid);
+	}
+	
+	/**
+	 * Returns a copy; changing the returned date does not change the device.
+	 */
 	public synchronized Date getDateAdded () {
-		return this.dateAdded;
-	}
-
+		return copyDate(this.dateAdded);
+	}
+
+	/**
+	 * Stores a copy, so the caller may reuse or change its own date afterwards.
+	 */
 	public void setDateAdded(Date dateAdded) {
-		this.dateAdded = dateAdded;
-	}
+		this.dateAdded = copyDate(dateAdded);
+	}
+	
+	/**
+	 * Returns a copy, or null if no uplink has been seen yet.
+	 */
 	public synchronized Date getLastUplinkDate () {
-		return lastUplink;
-	}
+		return copyDate(lastUplink);
+	}
+	
+	/**
+	 * Returns a copy, or null if no downlink has been sent yet.
+	 */
 	public synchronized Date getLastDownlinkDate () {
-		return lastDownlink;
+		return copyDate(lastDownlink);
 	}
 
 	public synchronized long getUplinksCounter () {
@@ -191,6 +229,26 @@
 		this.lastUplinkRssi = lastUplinkRssi;
 	}
 	
+	/**
+	 * Null-safe copy of a byte array; null stays null.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
+	}
+	
+	/**
+	 * Null-safe copy of a date; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
 	
 	
 }
